The order screen shows the verification code as text under the QR code, but the user cannot copy it. When scanning isn't possible, the code has to be retyped by hand. Tapping the code text should copy just the code to the clipboard and briefly confirm it.

Today bindData sets the footer text to "认证码：" followed by order.orders, then tries to build the QR bitmap. The footer is shown only if that bitmap succeeds. The TextView has no click handling, so the code can only be read off the screen. That falls short when a merchant can't scan, or when the user wants to paste the code into a chat or a support form.

I'll attach the click listener in bindData, right where the text is set, instead of in setFootView. The order code only exists once a response arrives. Setting the listener at bind time lets it close over a final copy of that code, so no extra field has to track the last order. Each pull-down reload that returns an order rebinds and replaces the listener, so it always copies the code of the detail now shown. The copied value is the bare order.orders. The "认证码：" label prefix stays only on screen, since pasting it elsewhere would be noise. I'll use the platform clipboard service and a short Toast, both standard Android. The imports for ClipData, ClipboardManager, Context and Toast are new.

Edge cases: if the server returns an order whose orders field is null or empty, the tap does nothing instead of putting an empty clip on the clipboard. If the QR bitmap fails, the footer stays hidden as before, so the text can't be tapped either. That matches the existing rule that the footer appears only with a code. Nothing about the rows, the QR size or the visibility logic changes. A test should check that a tap puts exactly order.orders on the primary clip, without the label. It should also check that an empty code leaves the clipboard untouched.

For example, with order.orders equal to "20150312001", the footer reads "认证码：20150312001". Today a tap on it does nothing. Afterwards the clipboard holds "20150312001" and a toast says "认证码已复制". With an empty orders string, the text reads "认证码：" both before and after the change, and a tap does nothing in both cases.

@@ -7,6 +7,9 @@
  */
 package com.torvero.oneshow.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.heiyue.net.NetResponse;
@@ -173,7 +177,23 @@
 
 			settingsAdapter.setData(list);
 
-			tvCodeStr.setText("认证码：" + order.orders);
+			final String code = order.orders;
+			tvCodeStr.setText("认证码：" + code);
+			tvCodeStr.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A tap copies the bare code, without the label, for pasting elsewhere.
+					if (TextUtils.isEmpty(code))
+					{
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("认证码", code));
+					Toast.makeText(context, "认证码已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 			try
 			{
 				// Encodes order.orders as a 200 by 200 QR bitmap; the footer becomes visible only
